Every ID card scan opens with the same red match colour, green frame colour and tip text, because all three are fixed where the scan screen is launched. A page with its own theme, or one that needs a more specific instruction, cannot change any of them. Callers should be able to choose the tip and both colours for a single launch. A missing or blank tip should fall back to today's text, and a colour given without an alpha part should show as opaque. Starting the activity the way callers do today must keep today's look.

On first creation the activity builds an intent for the SDK scan screen and fills it with an image folder, two colours, the app key and a tip. The colours come straight from COLOR_MATCH and COLOR_NORMAL, and the tip is a literal in the middle of onCreate. Nothing in those lines looks at the intent that started this activity, so whatever a caller attaches to its launch is ignored. The look of the scan screen is decided once for the whole app.

That is the wrong place for the decision. This activity is a go-between: its job is to turn a request from the app into a launch of the SDK screen. The SDK launch already carries the colours and the tip as separate extras, so the flexibility exists on the far side. Only the near side lacks a way in. A page that wants "请扫描人像面" as its instruction would have to bypass this class and lose the reporting to the shared callback.

I could put the options on LegoJSBundleManager beside appKey and callback, since onCreate already reads from that singleton. I don't want that. Values held there outlive the launch they were meant for, and somebody would have to clear them afterwards, just as the callback has to be cleared now. A tip set for one page could then turn up on the next. The launch intent has exactly the lifetime of one launch, so it is the natural carrier, and it needs no cleanup.

For callers I prefer a static method that returns the ready intent over a set of published extra names. The keys can then stay private, the compiler checks the argument types, and there is one spot that documents what each value means. The two colour constants are already public, so a caller that only wants a different tip passes COLOR_MATCH and COLOR_NORMAL and is done. Returning the intent rather than starting it leaves flags and the kind of context to the caller, who still has to set the callback first.

The existing way in has to keep working. IDCardEmptyActivityTest starts the activity through a controller, and code elsewhere probably builds a bare Intent for the class. With no extras present, the tip reads as null and becomes the default text, while each colour lookup returns the constant passed as its default. So a bare launch sends 0xffff0000, 0xff00ff00 and "请将身份证放在框内识别", the same three values as the present lines. The SDK extra names and the app key line stay as they are.

Colours need a little care. The constants are ARGB, but people often write a theme colour with six digits. Passed through untouched, 0x3366ff has an alpha of zero, and the SDK would probably draw a frame nobody can see. I treat a zero alpha as "not given" and fill in full opacity, so 0x3366ff goes out as 0xff3366ff. A value such as 0x803366ff has a real alpha and goes through unchanged. The price is that a fully transparent colour cannot be requested, which seems fair for a frame whose purpose is to guide the user. Both defaults already have an alpha of ff, so this rule never touches them.

For the tip, null and blank mean the same thing: the caller has nothing to say. A tip of "  " therefore gives the default, where forwarding it would leave the user without guidance. Any other text is forwarded exactly as given, including spaces at its ends; trimming is used only to decide whether it is blank. Take a launch with the tip "请扫描人像面" and a match colour of 0xff3366ff. Under the present lines the scan screen still receives the fixed text and 0xffff0000, whereas afterwards it receives both chosen values.

I leave the image folder out on purpose. getImageFolder is public and static, so other code can ask where the pictures are. If one launch could redirect them, that answer would be wrong for that launch. The folder is also not part of how the screen looks, which is all this request is about.

Recreation needs no extra work. When there is saved state, onCreate returns before it builds the scan intent, so the options are read only on the launch that really opens the scan. Result handling doesn't depend on the look either, so it can stay out of this. The class comment should mention the new choice, and the comments on the two colours should say that they are now defaults, since "sent as" without qualification would no longer be true.

Tests should pin the plain launch first, checking the three outgoing extras against today's values. After that, a launch with a custom tip and two distinct colours should show each one arriving under its own SDK key, which would catch the colours being swapped. Null and blank tips should both yield the default. For colours, 0x3366ff should come out as 0xff3366ff and 0x803366ff should come out untouched.

@@ -3,11 +3,13 @@
  * folder, two colours, the app key and a tip text. When that screen returns, it reports to the
  * callback held by the LegoJSBundleManager singleton: success with an IDCardBean, or error 30201
  * when nothing was recognised or the scan was cancelled. After each result it finishes and clears
- * that callback, so the callback must be set before this activity starts.
+ * that callback, so the callback must be set before this activity starts. The colours and the tip
+ * text can be chosen for one launch through newIntent; a plain launch gets the defaults.
  */
 package com.brivitro.framework.idcard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,14 +30,25 @@
     public static final int REQUEST_CODE = 100;
 
     /**
-     * Opaque red in ARGB, sent as the colour used when a card is matched.
+     * Opaque red in ARGB, sent as the colour used when a card is matched unless the launch
+     * chooses another.
      */
     public static final int COLOR_MATCH = 0xffff0000;
 
     /**
-     * Opaque green in ARGB, sent as the normal frame colour.
+     * Opaque green in ARGB, sent as the normal frame colour unless the launch chooses another.
      */
     public static final int COLOR_NORMAL = 0xff00ff00;
+
+    /**
+     * Tip text sent when the launch brings none.
+     */
+    private static final String DEFAULT_TIPS = "请将身份证放在框内识别";
+
+    // Extras of this activity's own launch intent, filled in by newIntent.
+    private static final String EXTRA_TIPS = "idcard_tips";
+    private static final String EXTRA_COLOR_MATCH = "idcard_color_match";
+    private static final String EXTRA_COLOR_NORMAL = "idcard_color_normal";
 
     /**
      * A folder under the external storage root; the trailing slash lets the SDK add file names
@@ -46,6 +59,22 @@
     }
 
 
+    /**
+     * Builds the intent for a scan with its own look. The callback must still be set before the
+     * intent is started.
+     *
+     * @param tips        text for the scan screen; null or blank gives the default text
+     * @param colorMatch  ARGB colour used when a card is matched; zero alpha is taken as opaque
+     * @param colorNormal ARGB colour of the normal frame; zero alpha is taken as opaque
+     */
+    public static Intent newIntent(Context context, @Nullable String tips, int colorMatch, int colorNormal) {
+        Intent intent = new Intent(context, IDCardEmptyActivity.class);
+        intent.putExtra(EXTRA_TIPS, tips);
+        intent.putExtra(EXTRA_COLOR_MATCH, colorMatch);
+        intent.putExtra(EXTRA_COLOR_NORMAL, colorNormal);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +83,24 @@
         if (savedInstanceState != null) return;
         Intent intent = new Intent(this, ISCardScanActivity.class);
         intent.putExtra("EXTRA_KEY_IMAGE_FOLDER", getImageFolder());
-        intent.putExtra("EXTRA_KEY_COLOR_MATCH", COLOR_MATCH);
-        intent.putExtra("EXTRA_KEY_COLOR_NORMAL", COLOR_NORMAL);
+        intent.putExtra("EXTRA_KEY_COLOR_MATCH", readColor(EXTRA_COLOR_MATCH, COLOR_MATCH));
+        intent.putExtra("EXTRA_KEY_COLOR_NORMAL", readColor(EXTRA_COLOR_NORMAL, COLOR_NORMAL));
         intent.putExtra("EXTRA_KEY_APP_KEY", LegoJSBundleManager.getInstance().appKey);
-        intent.putExtra("EXTRA_KEY_TIPS", "请将身份证放在框内识别");
+        intent.putExtra("EXTRA_KEY_TIPS", readTips());
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private String readTips() {
+        String tips = getIntent().getStringExtra(EXTRA_TIPS);
+        if (tips == null || tips.trim().isEmpty()) return DEFAULT_TIPS;
+        return tips;
+    }
+
+    private int readColor(String key, int defaultColor) {
+        int color = getIntent().getIntExtra(key, defaultColor);
+        // A colour written as plain RGB has zero alpha and would be invisible, so make it opaque.
+        if (color >>> 24 == 0) return color | 0xff000000;
+        return color;
     }
 
     @Override
